The assistant-and-model section always lets the user change both the assistant and the model. Both rows are clickable and both show the "更换" action label. The screen has no way to show the current choices while changing them is not allowed. Examples are a moment when the desktop side cannot take a new configuration, or a reply still in progress. Today the only option is to hide the section. The section should support a read-only presentation that keeps showing the same titles and subtitles. In that mode neither row reacts to clicks, and the trailing label says the choice cannot be changed. Existing callers must keep today's behaviour.

The class is a Function3 composable with two variants. The default variant draws a spacer, the section title, another spacer, and a fixed-height Surface. The surface content is a fresh AssistantModelContent with variant 0, built from the same fields. Variant 0 renders two rows through CatalogUtilsKt.ListItem. Each row's modifier comes from androidx.compose.foundation.a_2.f(companion, false, null, null, action, 7), where the action is a DialogAction remembered against the support state. Tag 27 is used for the assistant and tag 28 for the model. Both rows pass the literal "\u66f4\u6362" as the trailing label. Clickability is therefore unconditional, and nothing in the fields can switch it off.

The gap is simple. The section knows about the assistant, the default-assistant flag, the model subtitle, the support state and the model option, but it has no notion of whether a change is allowed right now. A screen that wants to show the current configuration without inviting a change gets a clickable row that opens a dialog anyway. I want a boolean on the content, called locked. When it is true, both rows lose their click handling and the trailing label reads "\u4e0d\u53ef\u66f4\u6362" instead of "\u66f4\u6362". When it is false, everything behaves as it does now.

Compatibility is the first constraint. The section is built elsewhere in the program with the six-argument constructor, passing variant 1. That call must compile and behave exactly as before. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with locked set to false. The new constructor takes the flag just before the variant int. The two overloads differ in arity, so no call becomes ambiguous. The fields stay public and final like the others, and the new field gets a javadoc in the same style as its neighbours.

The flag has to reach the rows. Only variant 0 draws them, but variant 0 is created inside the default variant, when the default variant builds the surface content. So the default variant must pass this.locked into the nested constructor, next to the assistant, defaultAssistant, str, mutableState and modelOption it already forwards. If it did not, a locked section would still render clickable rows, because the inner instance would come out of the delegating constructor with locked false. The comment above that Surface call says the surface content reuses this class with variant 0. I extend it to say the lock flag travels along.

In variant 0, I keep the remember calls exactly where they are, inside their replaceable groups keyed 217157799 and 217181479. The locked flag only decides whether the remembered action gets attached. I considered skipping the remember blocks entirely when locked. That would change the slot contents of those groups whenever the flag flips, and the action would be rebuilt on every unlock. Keeping the groups unconditional means a toggle between locked and unlocked reuses the stored DialogAction instances, and the changed(mutableState) checks keep their meaning. It costs two cheap allocations the first time, even if the section starts out locked.

The modifier choice then becomes a ternary. When locked, the row gets companion, the EmptyModifier already in scope, so there is no click target. Otherwise it gets the same a_2.f call as today. For the model row, the local named clickable keeps its name, but its value is now conditional. The comment "The second row is clickable in the same way" would become false, so it changes to say the row follows the same rule.

The trailing label is the subtle part, because the ListItem calls carry changed-flag integers. The first call passes 196608 and the second 12779520. 196608 is 6 shifted left by 15, the three-bit slot of the sixth parameter, which is the trailing label. 6 there marks an argument known to be static, which was true while it was the literal "\u66f4\u6362". Once the label is chosen at runtime from two strings, that claim no longer holds. A static marking could let ListItem skip while the label actually changed, so a lock toggle might never show up. I clear that slot. The first call's flags become 0, and the second's become 12779520 minus 196608, which is 12582912. The remaining bits in the second call, 6 shifted by 21, belong to a later parameter I do not touch, so they stay. The defaults masks 3032 and 3920 stay as they are, because the label is still passed explicitly.

I pick a second literal rather than null for the locked label. I do not know whether ListItem's label parameter is nullable, and passing null to a non-null Kotlin parameter would fail at runtime. A non-null string is safe, and it also tells the user why tapping does nothing. Both labels are built once into a local named actionLabel before the first row, and both rows use it. That way the two rows can never disagree about whether the section is locked.

For example, take the caller's construction with a null assistant, the default-assistant flag true and a null model option, built through the six-argument constructor. Today the assistant row shows "\u8ddf\u968f\u7535\u8111\u7aef\u9ed8\u8ba4\u52a9\u624b" with the fixed subtitle, a click modifier wrapping the tag-27 action, and the label "\u66f4\u6362". The model row shows "\u672a\u9009\u62e9\u6a21\u578b", a click modifier wrapping the tag-28 action, and the same label. After the change, locked is false, so the titles, subtitles, modifiers and labels are identical. The only difference is that ListItem now compares the label instead of trusting it to be static.

Now construct the same section with the seven-argument constructor and locked true. The titles and subtitles still come out as above, since that logic is untouched. Both rows receive companion as their modifier, so no click handler is installed, and both show "\u4e0d\u53ef\u66f4\u6362". The DialogActions are still created and stored. If a later recomposition passes locked false, the rows get the stored actions back without rebuilding them, unless the support state changed, as today.

The skip check at the top of each variant stays as it is. It depends only on the incoming flags and composer.getSkipping(). Other field changes reach variant 0 because the default variant recomposes and builds a new instance for the composable lambda keyed -1419155641, and a locked change takes the same path. The lambda key and the Surface arguments 3078 and 2 are not affected, because I change only the constructor arguments.

The class header comment describes variant 0 as filling the surface with "two clickable list items". That is no longer always true. I update it to say the items are clickable unless the section is locked, and that a locked section shows a different trailing label. The comment on the assistant ListItem, which says the row is clickable through the remembered action, gets the same qualification and a short note on why the label's flag slot is cleared.

A test should pin down three things. The six-argument constructor yields locked false and produces clickable rows labelled "\u66f4\u6362" in both variants. The seven-argument constructor with locked true produces non-clickable rows labelled "\u4e0d\u53ef\u66f4\u6362", with titles and subtitles unchanged for each combination of null assistant, null assistant name, defaultAssistant and null model option. Flipping locked on an already-composed section changes the labels and clickability on recomposition. That last check fails if the label slot were still marked static. A narrower assertion should confirm that the default variant forwards the flag into the nested instance, since forgetting that one argument would silently disable the whole feature.

@@ -1,9 +1,11 @@
 /*
  * A Function3 composable with two variants. The default variant draws a section: a spacer, a title
  * row, another spacer, and a Surface of fixed height whose content is a new AssistantModelContent
- * with variant 0 built from the same fields. Variant 0 fills that surface with two clickable list
- * items, one for the assistant and one for the model. Each item's change action is a DialogAction
- * remembered on the shared support state.
+ * with variant 0 built from the same fields. Variant 0 fills that surface with two list items, one
+ * for the assistant and one for the model. Each item's change action is a DialogAction remembered
+ * on the shared support state. Unless the section is locked, both items are clickable through
+ * those actions; a locked section keeps the same titles and subtitles but drops the click handling
+ * and shows a different trailing label.
  */
 package app.ui2;
 
@@ -46,9 +48,19 @@
      * When null, the model row shows a placeholder title and the second subtitle string.
      */
     public final ModelOption thread;
+    /**
+     * When true, neither row reacts to clicks and both show the locked trailing label. The
+     * remembered actions are still kept, so unlocking reuses them.
+     */
+    public final boolean locked;
 
     public AssistantModelContent(AssistantOption assistantOption, boolean z, String str, MutableState mutableState, ModelOption modelOption, int i) {
+        this(assistantOption, z, str, mutableState, modelOption, false, i);
+    }
+
+    public AssistantModelContent(AssistantOption assistantOption, boolean z, String str, MutableState mutableState, ModelOption modelOption, boolean z2, int i) {
         this.variant = i;
+        this.locked = z2;
         this.assistant = assistantOption;
         this.defaultAssistant = z;
         this.modelSubtitle = str;
@@ -97,10 +109,17 @@
                         }
                         Action changeAssistant = (Action) rememberedValue;
                         composer.end(false);
-                        // The assistant row is clickable through the remembered action, carries a
-                        // lambda slot and has no icon.
-                        CatalogUtilsKt.ListItem(str2, androidx.compose.foundation.a_2.f(companion, false, null, null, changeAssistant, 7), str3, null, null,
-                                "\u66f4\u6362", false, false, false, null, ComposableLambdas2.lambdaslot12, null, composer, 196608, 6, 3032);
+                        boolean locked = this.locked;
+                        // Both rows share one trailing label so they never disagree about the lock.
+                        String actionLabel = locked ? "\u4e0d\u53ef\u66f4\u6362" : "\u66f4\u6362";
+                        // The assistant row is clickable through the remembered action unless
+                        // locked, carries a lambda slot and has no icon. The label is no longer a
+                        // constant, so its changed-flag slot is left at 0 and ListItem compares it.
+                        Modifier assistantModifier = locked
+                                ? companion
+                                : androidx.compose.foundation.a_2.f(companion, false, null, null, changeAssistant, 7);
+                        CatalogUtilsKt.ListItem(str2, assistantModifier, str3, null, null,
+                                actionLabel, false, false, false, null, ComposableLambdas2.lambdaslot12, null, composer, 0, 6, 3032);
                         ModelOption modelOption = this.thread;
                         // The model title passes the model name through modelDisplayName.
                         String str4 = modelOption != null ? CloudChatUiKt.modelDisplayName(modelOption.modelName) : "\u672a\u9009\u62e9\u6a21\u578b";
@@ -116,10 +135,13 @@
                         }
                         Action changeModel = (Action) rememberedValue2;
                         composer.end(false);
-                        // The second row is clickable in the same way, using the model action.
-                        Modifier clickable = androidx.compose.foundation.a_2.f(companion, false, null, null, changeModel, 7);
-                        CatalogUtilsKt.ListItem(str4, clickable, str5, PocketIcons.Layers, null, "\u66f4\u6362", false, false, false, null, null, null, composer,
-                                12779520, 0, 3920);
+                        // The second row follows the same rule, using the model action when
+                        // unlocked and the shared label in either case.
+                        Modifier clickable = locked
+                                ? companion
+                                : androidx.compose.foundation.a_2.f(companion, false, null, null, changeModel, 7);
+                        CatalogUtilsKt.ListItem(str4, clickable, str5, PocketIcons.Layers, null, actionLabel, false, false, false, null, null, null, composer,
+                                12582912, 0, 3920);
                     }
                     return Unit.INSTANCE;
                 }
@@ -140,9 +162,10 @@
                         MutableState mutableState = this.support;
                         ModelOption modelOption = this.thread;
                         // The surface content reuses this class with variant 0, so both rows
-                        // compose inside the lambda keyed -1419155641.
+                        // compose inside the lambda keyed -1419155641; the lock flag is forwarded
+                        // so the rows honour it.
                         CatalogUtilsKt.Surface(cardModifier, 0L, shape, ComposableLambdaKt.composableLambda(-1419155641,
-                                new AssistantModelContent(this.assistant, this.defaultAssistant, str, mutableState, modelOption, 0), composer2), composer2, 3078, 2);
+                                new AssistantModelContent(this.assistant, this.defaultAssistant, str, mutableState, modelOption, this.locked, 0), composer2), composer2, 3078, 2);
                     }
                     return Unit.INSTANCE;
                 }
